The empty view's fade-out misbehaves whenever visibility is set more than once in quick succession. A second hide while the view is still fading out throws it back to full opacity and starts the 300 ms fade over again, so frequent list updates make it flicker and delay hiding. Setting visibility directly during a fade-out does not stick, because the fade still applies its hidden value when it ends. Switching between INVISIBLE and GONE waits 300 ms for no visible reason. Visibility should settle on the latest request, without flicker.

Today `setVisibility` goes ahead whenever the requested value differs from `getVisibility()`, or when a show comes in while the `hiding` animation is still the view's animation. A show is applied at once with a fade-in. A hide never changes the visibility itself. It starts a 1→0 `AlphaAnimation` and gives the requested value to a `HideAnimationListener`, which presumably applies it once the fade ends. Until then `getVisibility()` still reports VISIBLE.

That last point is the root of the main problem, and the existing comment admits it: a repeated hide starts the fade again. A second `setVisibility(GONE)` during the fade sees VISIBLE, differs, and builds a new animation from alpha 1.0. The home screen sets the empty view's visibility on every change to its items, so each update that arrives within 300 ms of the last makes the half-faded view jump back to opaque. If updates keep arriving, the view never disappears at all.

Take a concrete case. The view is VISIBLE and `setVisibility(GONE)` runs at t=0. At t=200 ms the interpolated progress with the default `AccelerateInterpolator` is about (2/3)² ≈ 0.44, so alpha is about 0.56. A second GONE now restarts the fade: alpha snaps to 1.0 and the view becomes GONE at 500 ms. After the fix, the second call leaves the running animation alone. Alpha keeps falling and the view is GONE at 300 ms, as first requested.

To make a repeated hide harmless I do not start a new animation. I only change what the running one will apply. `Animation.setAnimationListener` replaces the listener, so setting a fresh `HideAnimationListener(this, i, 0)` on `hiding` makes the last requested value win, whether GONE or INVISIBLE, while the alpha curve carries on. I considered ignoring the repeated call outright. That would keep the first value, which is wrong when someone asks for INVISIBLE and then GONE.

"Is a fade-out running" needs a precise test. The current inline check, `hiding != null && getAnimation() == hiding`, is not quite enough. An animation that has just finished can still be the view's animation for a moment, until the parent clears it after drawing. I add a small private `isHiding()` that also requires `!hiding.hasEnded()`. `Animation` marks itself ended before it notifies its listener, so code reached from inside the listener's end callback already sees the fade as over. That matters because the listener very likely applies its value through this class, possibly through `applyVisibility`, and it must not cancel itself. That still needs checking against the listener, but the `hasEnded` guard makes the outcome safe either way.

The second problem is `applyVisibility`. It promises to set visibility directly, without the fade, but it only calls `superSetVisibility`. If a fade-out to GONE is running and someone calls `applyVisibility(view, View.VISIBLE)`, nothing changes, because the view already reports VISIBLE. The fade keeps going, and at 300 ms the hide listener applies GONE. The direct request is silently undone. After the fix, `applyVisibility` first cancels the pending fade-out and then clears the view's animation. The view stays VISIBLE at full opacity immediately, as a non-animated change should.

Cancelling needs care because of how Android clears animations. `View.clearAnimation()` detaches the current animation, and detaching an animation that has started but not ended fires its end callback. Calling `clearAnimation()` on its own would therefore run the hide listener and apply the very value we are trying to drop. So a private `cancelHiding()` first sets the listener on `hiding` to null and forgets the field. Only then does `applyVisibility` call `clearAnimation()`, whose end notification now reaches no listener. Clearing also removes the partial alpha transformation, so nothing is left half-transparent.

The show path gets the same treatment. The existing comment says that replacing the fade-out with the fade-in means the old fade's end never runs. That is true of `startAnimation`, which simply swaps the current animation. Still, I drop the old listener explicitly through `cancelHiding()` before starting the fade-in. Then nothing can later apply a stale hidden value, and `hiding` no longer points at an animation that is out of play. When the show comes from an already hidden state, the old fade has ended and its listener has already run. Nulling that listener changes nothing then.

The third issue is a hide requested while the view is already INVISIBLE or GONE, for example INVISIBLE to GONE. The values differ, so the code starts a 1→0 fade on a view that shows nothing, and GONE only takes effect 300 ms later. Meanwhile the view keeps taking up layout space for no visible benefit. With the fix, a hide from a non-VISIBLE state is applied at once through `super.setVisibility(i)`. A show from a hidden state still fades in, and a hide from VISIBLE still fades out, so the visible behaviour callers rely on is unchanged.

I keep the outer structure of `setVisibility` and its entry condition, now expressed through `isHiding()`. Within it the order of checks matters. The show branch comes first and returns. Next comes the retarget when a fade-out is running, which returns. Then the immediate switch when the view is not VISIBLE. Only then comes the existing fade-out. A hide during a fade-in still replaces the fade-in with a fade-out, as before. The comments about repeated hides, about the `hiding` field and in the class documentation become false or incomplete, so I rewrite them to describe the new rules.

Callers are unaffected in their API. `setVisibility`, `setTexts` and `applyVisibility` keep their signatures, and the new helpers are private. The home screen's `setVisibility(... ? View.VISIBLE : View.GONE)` behaves as intended and no longer flickers on rapid updates. `setTexts` still shows the view, with the fade-in if it was hidden or is fading out.

A test with a controllable animation clock should pin down four things. A second GONE at 200 ms must not reset alpha, and the view must be GONE at 300 ms. INVISIBLE followed by GONE during one fade must end in GONE. `applyVisibility(VISIBLE)` mid-fade must leave the view VISIBLE after 300 ms. INVISIBLE→GONE must apply without waiting. It should also check that a normal, uninterrupted fade-out still ends in the requested value, which covers the `hasEnded` guard when the listener runs.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a title and a description. Visibility changes fade over 300 ms, unless applyVisibility is
- * used.
+ * used or the view is already hidden, in which case GONE and INVISIBLE switch at once. A hide during
+ * a running fade-out does not restart it; the last requested value is applied when it ends.
  */
 public final class EmptyView extends ConstraintLayout {
     public final ValuePair binding;
@@ -48,8 +49,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
-    // Sets the visibility directly, without the fade animation.
+    // Sets the visibility directly, without the fade animation. A fade-out still running is stopped
+    // first, so its end cannot override the value set here.
     public static final void applyVisibility(EmptyView view, int i) {
+        if (view.isHiding()) {
+            // The listener goes first: clearing a running animation reports its end.
+            view.cancelHiding();
+            view.clearAnimation();
+        }
         view.superSetVisibility(i);
     }
 
@@ -76,10 +83,12 @@
     @Override
     public void setVisibility(int i) {
         // Calls that repeat the current visibility do nothing, so no animation restarts; a show
-        // during the fade-out (visibility still VISIBLE) replaces that fade, whose end then never runs.
-        if (i != getVisibility() || i == View.VISIBLE && hiding != null && getAnimation() == hiding) {
+        // during the fade-out (visibility still VISIBLE) replaces that fade and drops the hidden
+        // value it would have applied.
+        if (i != getVisibility() || i == View.VISIBLE && isHiding()) {
             // Showing is applied at once and fades in from alpha 0 to 1 over 300 ms.
             if (i == View.VISIBLE) {
+                cancelHiding();
                 Animation showAnimation = new AlphaAnimation(0.0f, 1.0f);
                 showAnimation.setInterpolator(new AccelerateInterpolator());
                 showAnimation.setDuration((long) 300);
@@ -88,21 +97,48 @@
                 super.setVisibility(i);
                 return;
             }
+            // A hide during a running fade-out keeps that fade where it is and only changes the value
+            // applied at its end, so the view does not jump back to full opacity and the last request
+            // wins.
+            if (isHiding()) {
+                hiding.setAnimationListener(new HideAnimationListener(this, i, 0));
+                return;
+            }
+            // A view that is already INVISIBLE or GONE shows nothing to fade, so switching between
+            // the two is applied at once.
+            if (getVisibility() != View.VISIBLE) {
+                super.setVisibility(i);
+                return;
+            }
             // Hiding does not change visibility here. The requested value, GONE or INVISIBLE, is
             // handed to the listener.
             Animation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
             hideAnimation.setInterpolator(new AccelerateInterpolator());
             hideAnimation.setDuration((long) 300);
-            // Until that listener runs, getVisibility still reports VISIBLE, and a repeated hide
-            // starts the fade again.
+            // Until that listener runs, getVisibility still reports VISIBLE; further hides in that
+            // time only change the value the listener applies.
             hideAnimation.setAnimationListener(new HideAnimationListener(this, i, 0));
             startAnimation(hideAnimation);
             hiding = hideAnimation;
         }
     }
 
-    // The last fade-out started; while it is the view's animation, the view is being hidden.
+    // The last fade-out started; while it is the view's animation and has not ended, the view is
+    // being hidden. It is cleared when a show or a direct change cancels that fade.
     private Animation hiding;
+
+    // Whether a fade-out is running whose end is still to apply a hidden value.
+    private boolean isHiding() {
+        return hiding != null && getAnimation() == hiding && !hiding.hasEnded();
+    }
+
+    // Detaches the pending fade-out's listener, so that fade can no longer apply its hidden value.
+    private void cancelHiding() {
+        if (hiding != null) {
+            hiding.setAnimationListener(null);
+            hiding = null;
+        }
+    }
 
     private void superSetVisibility(int visibility) {
         super.setVisibility(visibility);
